The owned, joined and search lists are each wired up by a near-identical block: build a group adapter over a fresh list, give the RecyclerView a vertical layout, attach the adapter, and sometimes set the shared empty placeholder. Setup changes have to be made three times and can drift apart. Fold this into one shared path without changing how any of the lists looks or behaves.

Three private methods prepare the three lists. initMyCreateGroupList creates mCreateList and a GroupAdapter over it, sets a LinearLayoutManager on rvMyCreateGroup and attaches the adapter. initMyJoinGroupList does the same for mList on rvList, assigns the adapter to the base mAdapter, and also calls setEmptyView with layout_empty_item. initSearchList repeats the sequence for mSearchList on rvSearch, again with the empty view. Apart from the target view and list, the only real difference is whether the empty placeholder is set. Any future change to how a group list is attached, such as a different layout manager, has to be copied into all three places, and it is easy to miss one.

I want one private helper that takes the RecyclerView, the backing list and a flag for the empty view. It creates the GroupAdapter, sets the layout manager, attaches the adapter, sets the empty view if asked, and returns the adapter. Each init method keeps creating its own list, because those fields are used elsewhere: mSearchList is cleared and refilled by the search chain. Each init method then stores the returned adapter in its field. I prefer a flag over having callers call setEmptyView afterwards, because the helper should own the whole sequence. Returning GroupAdapter, and not assigning fields inside the helper, keeps the helper free of knowledge about which field is which. It also lets the joined list still assign straight to the base mAdapter, which the base refresh and load-more logic probably relies on. The helper needs RecyclerView as a parameter type, so I import androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The binding's list views are probably androidx RecyclerViews, since they already take a LinearLayoutManager and a BaseQuickAdapter-style adapter.

Ordering must be preserved. Today setEmptyView is called after setAdapter, and the helper keeps that order. The owned list deliberately has no empty view. When the owned reply is empty, getMyCreateGroup hides the "my groups" header and the list should simply collapse, so that call passes false. The joined and search lists pass true. The adapters are still built in the same order in initViews, before getData runs, so the callbacks that write into mCreateAdapter and mAdapter still find them.

For example, if the owned request returns an empty list, rvMyCreateGroup shows no rows and no placeholder today, and it will do the same with the flag false. If the search for "ab" finds nothing and mSearchAdapter.setList is handed an empty copy, rvSearch shows layout_empty_item today, and it will still do so because the search list passes true. The joined list with zero groups on page one likewise keeps its placeholder.

A test should check that each of the three RecyclerViews ends up with a LinearLayoutManager and a GroupAdapter backed by the expected list. It should check that only the joined and search adapters carry the empty view. It should also check that mAdapter is the adapter attached to rvList, so refresh and load-more still drive the joined list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -325,9 +326,8 @@
      */
     private void initMyCreateGroupList() {
         mCreateList = new ArrayList<GroupItemModel>();
-        mCreateAdapter = new GroupAdapter(mCreateList);
-        viewBinding.rvMyCreateGroup.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rvMyCreateGroup.setAdapter(mCreateAdapter);
+        // No empty view: an empty owned list collapses and its header is hidden instead.
+        mCreateAdapter = bindGroupList(viewBinding.rvMyCreateGroup, mCreateList, false);
     }
 
     /**
@@ -336,10 +336,7 @@
     private void initMyJoinGroupList() {
         mList = new ArrayList<GroupItemModel>();
         // Assigned to the base mAdapter so the base refresh and load-more logic drives this list.
-        mAdapter = new GroupAdapter(mList);
-        viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rvList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_item);
+        mAdapter = bindGroupList(viewBinding.rvList, mList, true);
     }
 
 
@@ -348,10 +345,21 @@
      */
     private void initSearchList() {
         mSearchList = new ArrayList<GroupItemModel>();
-        mSearchAdapter = new GroupAdapter(mSearchList);
-        viewBinding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rvSearch.setAdapter(mSearchAdapter);
-        mSearchAdapter.setEmptyView(R.layout.layout_empty_item);
+        mSearchAdapter = bindGroupList(viewBinding.rvSearch, mSearchList, true);
+    }
+
+    /**
+     * Builds a GroupAdapter over data, attaches it to recyclerView with a vertical layout and,
+     * when showEmptyView is true, sets the shared empty placeholder after attaching.
+     */
+    private GroupAdapter bindGroupList(RecyclerView recyclerView, List<GroupItemModel> data, boolean showEmptyView) {
+        GroupAdapter adapter = new GroupAdapter(data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        if (showEmptyView) {
+            adapter.setEmptyView(R.layout.layout_empty_item);
+        }
+        return adapter;
     }
 
     /**
